The nickname screen shows a "n/15" counter but lets people type or paste past 15 characters, so the counter can read "16/15". New typing and pasting should stop at the limit, and an existing longer name should still open unchanged.

Today the TextWatcher on mEtNickname only reports the length through mTvCount as "%s/%s" with a hard-coded 15, and the comment next to it says the limit is not enforced. So if someone starts from an empty field and types sixteen characters, the counter shows "16/15" and the save action still posts that name. The counter promises a limit the field does not keep, which is confusing.

I want one constant for the limit that both the counter and an input filter use, so the number shown and the number enforced can never drift apart. An InputFilter.LengthFilter on the EditText is the natural tool. The other options are worse. Trimming the text inside onTextChanged would re-enter the watcher and move the cursor. Rejecting long names in the right-click handler would only complain after the user has typed too much. The layout XML may already set its own filters, such as a maxLength, so I append to getFilters() rather than replace them. That needs Arrays.copyOf and an import for InputFilter.

The order matters. If the filter were installed before setText(nickname), a stored name longer than 15 would be cut silently and then posted on save as if the user had chosen it. So I install the filter after the prefill. An existing 18-character name then opens as-is and shows "18/15". Deleting still works, and inserting is blocked until the name fits, because LengthFilter returns an empty result when there is no room. Pasting twenty characters into an empty field keeps the first fifteen. The clear button's setText("") passes through the filter with no change, and the counter still drops to "0/15". The trim and validation logic in the title click handler stays as it is.

Some examples. A prefilled "abcd" shows "4/15" before and after. Typing a sixteenth character gives "16/15" today; with the filter the character is refused and the counter stays at "15/15". A test should pin down three cases: input is capped at 15, pasted text is truncated, and a longer prefilled name survives untouched.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,8 @@
 
   @BindView(R.id.mIvClear)
   ImageView mIvClear;
+
+  private static final int MAX_NICKNAME_LENGTH = 15;
 
   private String nickname;
 
@@ -74,8 +79,9 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The 15 is only displayed; this code does not stop longer input.
-            mTvCount.setText(String.format("%s/%s", mEtNickname.getText().length(), 15));
+            // The length filter installed after the prefill keeps new input within this limit.
+            mTvCount.setText(
+                String.format("%s/%s", mEtNickname.getText().length(), MAX_NICKNAME_LENGTH));
           }
 
           @Override
@@ -85,6 +91,12 @@
     mEtNickname.setFocusableInTouchMode(true);
     mEtNickname.requestFocus();
     mEtNickname.setText(nickname);
+    // Added after the prefill so a stored name over the limit is shown unchanged; the filter only
+    // blocks typing or pasting beyond MAX_NICKNAME_LENGTH. Existing filters are kept.
+    InputFilter[] currentFilters = mEtNickname.getFilters();
+    InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+    filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+    mEtNickname.setFilters(filters);
     // Puts the cursor after the last character so typing appends.
     mEtNickname.setSelection(mEtNickname.getText().length());
     KeyboardUtils.showKeyboard(mEtNickname);
